When the collected language codes hold more than one East Asian language, for example both simplified Chinese (2052) and Japanese (1041), the resolver always reports them in a fixed order: simplified Chinese first, then traditional Chinese, then Japanese. A document that is mostly Japanese but quotes some Chinese therefore gets 2052 written as its East Asian run language. Callers need a way to say which East Asian language should win in such mixed cases. They also need a way to go back to today's fixed order. Documents with a CJK lcid should keep being decided by the lcid alone.

The resolver writes three language keys into a node's run properties in `applyLanguage`. Key 390 takes the value of `resolveLanguage`. For a CJK lcid that value comes from `resolveFromLcid`. For any other lcid it comes from `detectLanguage`, which looks at the codes gathered in `languages`, and a result of 1033 falls back to `resolveBaseLcid`. `detectLanguage` has a hard priority: `hasSimplifiedChinese` (2052 or 4100), then `hasTraditionalChinese` (1028, 3076 or 5124), then `hasJapanese` (1041). Its own doc comment states the consequence plainly: a set holding both 2052 and 1041 yields 2052.

That order is the whole problem. Nothing a caller can set changes it. A set like {1041, 2052} can come from Japanese text with a Chinese quotation. With lcid 1033, which is probably not a CJK code, `resolveLanguage` returns 2052, and `putIfMissing(390, 2052)` stores simplified Chinese as the East Asian language. Under the new behaviour, a caller who has said Japanese is preferred gets 1041 for the same input. A caller who has said nothing still gets 2052.

I want an option and not a new hard-coded order, because the right answer depends on the document. No single ordering is correct for everyone. Today's order is a reasonable default and must stay the default, so the option starts unset (0) and an unset option leaves `detectLanguage` exactly as it is.

The preference should only pick among languages that are actually present. If the caller prefers traditional Chinese but the set holds only 2052 and 1041, claiming 1028 would be wrong. So the new first branch in `detectLanguage` is taken only when the preferred family is found in the set. Otherwise the method falls through to the existing chain unchanged. A set of {2052, 1041} with preference 1028 still yields 2052.

"Found" has to mean the same thing the existing checks mean. Asking `languages.contains(preferred)` directly would miss variants: a set holding 4100 but not 2052 would not match a preference for 2052, although `hasSimplifiedChinese` treats 4100 as simplified Chinese. I therefore add a small private helper that dispatches to the existing family checks. For 2052 it asks `hasSimplifiedChinese`, for 1028 `hasTraditionalChinese`, for 1041 `hasJapanese`, and for anything else it answers false. This reuses the family definitions already in the class rather than restating them.

The value `detectLanguage` can return is always one of 2052, 1028, 1041 or 1033. It never returns a variant. The preference should therefore be stored in that same canonical form, so that the new branch returns a code the rest of the pipeline already expects. A second private helper normalizes the input. 2052 and 4100 become 2052. 1028, 3076 and 5124 become 1028. 1041 stays 1041. Every other code maps to 0, meaning "not an East Asian language the resolver knows". A caller who passes 4100 to mean Singapore Chinese ends up with a stored preference of 2052, which matches how the set is read.

The public surface is a setter and a getter next to `getLcid`. The setter accepts 0 to clear the preference and restore the fixed order. Any other code is normalized. If normalization yields 0, the setter throws `IllegalArgumentException`, and the message names the rejected code. I considered silently ignoring an unknown code, or storing it raw. Ignoring it hides caller mistakes, such as passing 1042 and wondering why nothing changes. Storing it raw would leave a preference that `hasEastAsianLanguage` can never match, so `detectLanguage` would never return it, which is harmless but useless. Failing fast is clearer. The getter returns the canonical stored value, or 0.

The CJK lcid path stays untouched on purpose. When `LocaleCodes.isCjkLcid(lcid)` holds, `resolveLanguage` calls `resolveFromLcid`, and the lcid alone decides. The document has declared its own East Asian language there, so a preference about mixed collected codes has no business overriding it. The same holds for the block at the end of `applyLanguage`: it stores `resolveFromLcid` into the color map's `sizeY` and sets the key 235 font reference, and it never consults `detectLanguage`. I document on the setter that the preference does not affect a CJK lcid.

The other two keys are unaffected as well. `resolveBaseLcid` feeds key 380 and looks only at the lcid. `resolveBidi` feeds key 340 and looks at Arabic and Hebrew. Neither calls `detectLanguage`, so a preference cannot change them.

One interaction deserves a check. In `resolveLanguage`, a result of 1033 from `detectLanguage` falls back to `resolveBaseLcid`. The new branch only ever returns 2052, 1028 or 1041, so it can never trigger that fallback by accident. When the preferred family is absent, the old chain runs and can still produce 1033, and the fallback works as before.

The field is an instance field, not static like `disabled`. A preference belongs to one document's resolver, and a static would leak between documents processed in the same run. Its default of 0 means every existing use of the class sees identical output until a caller opts in.

Several comments become false or incomplete. The class header says each resolver checks in a fixed priority order, which is now true only when no preference is set. I reword it to mention the preferred East Asian language. The `resolveLanguage` comment says "the collected codes decide". I extend it to say that a preferred East Asian language is honoured among them. The `detectLanguage` comment states that {2052, 1041} yields 2052, and I qualify that with "unless 1041 is preferred" and describe the new first step. Nothing else in the file mentions the ordering.

A test should pin down several cases, each with a non-CJK lcid of 1033 and key 390 read after `applyLanguage`. The unset case with {2052, 1041} must give 2052. A preference of 1041 on the same set must give 1041. A preference of 1028 on the same set must fall back to 2052, because the preferred family is absent. A set of {4100, 1041} with preference 4100 must give 2052, and the getter must then report 2052. A set of {5124, 2052} with preference 1028 must give 1028. With lcid 1041, which is presumably CJK, the result must stay 1041 whatever the preference. Setting 1042 or 1033 must throw, and setting 0 after a preference must restore the original order.

I also want a test asserting that keys 380 and 340 are identical with and without a preference. It is cheap, and it guards the claim that only key 390 can move.

@@ -1,7 +1,8 @@
 /*
  * Chooses language codes from lcid and from the codes held in languages; applyLanguage then writes
  * them into a node's run properties. Each resolver checks in a fixed priority order and falls back
- * to 1033 or 1025.
+ * to 1033 or 1025; the only exception is a preferred East Asian language, which, once set, wins
+ * among the collected codes whenever its family is present.
  */
 package app.layout2;
 
@@ -11,6 +12,7 @@
     private static boolean disabled;
     private app.core.UniqueSet<Integer> languages = new app.core.UniqueSet<Integer>();
     private int lcid = 1033;
+    private int preferredEastAsianLanguage;
 
     /**
      * Keeps lcid only when it is a Chinese code or variant; otherwise returns 1033.
@@ -44,8 +46,8 @@
     }
 
     /**
-     * For a CJK lcid, the lcid alone decides; otherwise the collected codes decide, and a result
-     * of 1033 falls back to resolveBaseLcid.
+     * For a CJK lcid, the lcid alone decides; otherwise the collected codes decide (honouring a
+     * preferred East Asian language, if set), and a result of 1033 falls back to resolveBaseLcid.
      */
     private int resolveLanguage() {
         int result;
@@ -100,12 +102,60 @@
     }
 
     /**
-     * Checks 2052 or 4100 first, then 1028, 3076 or 5124, then 1041; a set holding both 2052 and
-     * 1041 yields 2052.
+     * Maps a code to the one detectLanguage reports for its family: 4100 to 2052, 3076 and 5124
+     * to 1028; 2052, 1028 and 1041 map to themselves. Any other code gives 0.
+     */
+    private static int normalizeEastAsianLanguage(int language) {
+        int result;
+        switch (language) {
+            case 2052:
+            case 4100:
+                result = 2052;
+                break;
+            case 1028:
+            case 3076:
+            case 5124:
+                result = 1028;
+                break;
+            case 1041:
+                result = 1041;
+                break;
+            default:
+                result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the family of a normalized East Asian code is among the collected codes,
+     * using the same family checks as detectLanguage.
+     */
+    private boolean hasEastAsianLanguage(int language) {
+        boolean found;
+        if (language == 2052) {
+            found = hasSimplifiedChinese();
+        } else if (language == 1028) {
+            found = hasTraditionalChinese();
+        } else if (language == 1041) {
+            found = hasJapanese();
+        } else {
+            found = false;
+        }
+
+        return found;
+    }
+
+    /**
+     * When a preferred East Asian language is set and its family is among the collected codes, it
+     * wins. Otherwise checks 2052 or 4100 first, then 1028, 3076 or 5124, then 1041; a set holding
+     * both 2052 and 1041 yields 2052 unless 1041 is preferred.
      */
     private int detectLanguage() {
         int result;
-        if (hasSimplifiedChinese()) {
+        if (preferredEastAsianLanguage != 0 && hasEastAsianLanguage(preferredEastAsianLanguage)) {
+            result = preferredEastAsianLanguage;
+        } else if (hasSimplifiedChinese()) {
             result = 2052;
         } else if (hasTraditionalChinese()) {
             result = 1028;
@@ -135,6 +185,33 @@
 
     public int getLcid() {
         return lcid;
+    }
+
+    /**
+     * Returns the preferred East Asian language, 2052, 1028 or 1041, or 0 when none is set.
+     */
+    public int getPreferredEastAsianLanguage() {
+        return preferredEastAsianLanguage;
+    }
+
+    /**
+     * Sets which East Asian language wins when the collected codes hold more than one of
+     * simplified Chinese, traditional Chinese and Japanese. A Chinese variant is stored as the code
+     * of its family (4100 as 2052, 3076 and 5124 as 1028); 0 restores the fixed order. The
+     * preference does not affect a CJK lcid, which alone decides as before.
+     */
+    public void setPreferredEastAsianLanguage(int language) {
+        if (language == 0) {
+            preferredEastAsianLanguage = 0;
+            return;
+        }
+
+        int normalized = normalizeEastAsianLanguage(language);
+        if (normalized == 0) {
+            throw new IllegalArgumentException("Not an East Asian language code: " + language);
+        }
+
+        preferredEastAsianLanguage = normalized;
     }
 
     final void applyLanguage(DocumentNode2 node) {
